On the length-help screen the caption can become unreadable. When the guide image takes most or all of the height, as a tall image or a landscape window can cause, the caption is squeezed to a sliver or to nothing, and the page offers no way to reach it. Large font sizes cause the same clipping, even without an image. The caption also sits above the middle of its free space, although it is meant to be centred there. The whole caption should always be readable, and it should be properly centred whenever there is room.

The content is a `Column` that fills the space inside the scaffold padding. It holds an optional image, a `Spacer`, the caption and another `Spacer`. The image has no weight, while both spacers and the caption have `weight(1f)`. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. The image therefore takes what it wants, up to the full column height, and the caption gets exactly one third of the rest, however many lines of text it needs.

That one-third share is the cause of the clipping. Suppose the column is 300dp high and the image scales to 270dp. The remaining 30dp is split into three parts of 10dp, so a caption that needs 20dp is measured into 10dp and loses half its height. If the image scales to the full 300dp, the caption gets 0dp and disappears. Nothing scrolls, so the user cannot recover the text. A null `imageUrl` does not rule this out either, because at a large font scale the copy can need more than a third of the column.

The same weight also breaks the centring that the comment promises. Take a 600dp column with a 360dp image, which leaves 240dp, so each weighted child gets 80dp. The caption's box is in the middle, but a text composable normally draws from the top of its box, and `BdsText` probably does the same. A 20dp line then occupies 80dp to 100dp below the image, with its centre at 90dp instead of 120dp. `TextAlign.Center` does not help, since it only affects the horizontal direction.

The first part of the fix is to take the weight off the caption. Unweighted, it is measured at its natural height along with the image, and only the two spacers share what is left. In the 600dp example they get 110dp each, so the caption occupies 110dp to 130dp and its centre is at 120dp. In the example with the 270dp image, the caption keeps its full 20dp and each spacer gets 5dp.

Removing the weight is not enough when the image fills the column, because an unweighted caption measured after it would still have no height left. The content has to be able to grow beyond the visible area, so the `Column` needs `verticalScroll`. I considered giving the image a weight with `fill = false`, so that the caption is measured first and the image shrinks to fit. That would make the guide image smaller on exactly the windows where it is already hard to read, and a caption taller than the window would still be cut off. Scrolling handles both cases and leaves the image at its current size.

A scrolling column is measured with an unbounded maximum height, so the weighted spacers need another height to fill. With an infinite maximum, `Column` distributes the weights against its minimum height. I therefore set `heightIn(min = viewportHeight)` after `verticalScroll` in the modifier chain, so that it applies to the scrolled content. When everything fits, the content is exactly as high as the viewport and the spacers share the difference. When it does not fit, the spacers shrink to zero and the column takes the combined height of the image and the caption.

The viewport height comes from `BoxWithConstraints`, which takes over the `padding(innerPadding)` and `fillMaxSize()` modifiers that the `Column` has today. Its `maxHeight` is therefore the height below the top bar, without the insets. The screen height from the configuration would be simpler to read, but it ignores the top bar and would make the page scroll even when the content fits. I store `maxHeight` in a local value because the layout scopes are DSL-marked, so the outer scope's property is not implicitly available inside the `Column` lambda.

The image needs care as well. At present its maximum height is the height of the column. Inside a scrolling parent that limit would become infinite, and an image composable can size itself differently then, particularly while it is still loading. Adding `heightIn(max = viewportHeight)` to its modifier gives it the same upper limit as before, so `ContentScale.Fit` works against the same bounds. In the 300dp example with a full-height image, the image stays at 300dp, the 20dp caption follows directly below it, and the page scrolls by 20dp.

The null case keeps its structure. Without an image, the spacers and the caption are the only children, and the caption is centred in the whole viewport. If the copy alone is taller than the viewport, both spacers collapse and the text scrolls from its first line. The choice between the woman and man copy, the style and the horizontal alignment do not need to change.

Several comments become false and have to follow the layout. The ones about three weighted children and about the caption receiving a third of the height must describe two spacers and a caption at its natural height. The header comment should also say that the content scrolls when it does not fit, since that is something a user of the screen notices.

A Compose UI test should pin this down by hosting the screen in containers of fixed size. In a short container with a tall image, scrolling to the caption should make it displayed at its full height. In a tall container, the gaps above and below the caption should be equal to within a pixel of rounding, and the content should have no scroll range. A third case with a null `imageUrl` and a large font scale should confirm that the last line of the copy can be reached. The image source probably needs a fake so that its dimensions are predictable.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen length-help page built from the view model's state: a guide image when a URL
  * is present and a caption whose text depends on whether the product is for women. The screen only
- * reads state. Closing is handed back to the caller through onClosePressed.
+ * reads state. Closing is handed back to the caller through onClosePressed. The content scrolls when
+ * the image and the caption do not fit below the top bar together.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.lengthhelp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,40 +71,55 @@
 		},
 		containerColor = BershkaTheme.colors.background.base
 	) { innerPadding ->
-		Column(
+		BoxWithConstraints(
 			modifier = Modifier
 				.padding(innerPadding)
 				.fillMaxSize(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// With a null URL no image is drawn, and the three weighted children below share the
-			// full column height instead.
-			state.imageUrl?.let { imageUrl ->
-				BershkaAsyncImage(
-					image = imageUrl,
-					contentScale = ContentScale.Fit,
+			val viewportHeight = maxHeight
+
+			// The minimum height comes after verticalScroll so that it applies to the scrolled
+			// content: the spacers fill the viewport when there is room, and the column grows
+			// beyond it when there is not.
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
+					.heightIn(min = viewportHeight),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				// With a null URL no image is drawn, and the caption is centred in the full
+				// viewport instead. The scrolling parent sets no height limit, so the image is
+				// capped at the viewport here.
+				state.imageUrl?.let { imageUrl ->
+					BershkaAsyncImage(
+						image = imageUrl,
+						contentScale = ContentScale.Fit,
+						modifier = Modifier
+							.fillMaxWidth()
+							.heightIn(max = viewportHeight),
+					)
+				}
+
+				// Equal weights keep the copy vertically centred in the space below the image
+				Spacer(modifier = Modifier.weight(1f))
+				// Whenever isWoman is false, the man copy is shown. The text has no weight, so it
+				// always gets the height it needs.
+				BdsText(
+					text = stringResource(
+						if (state.isWoman)
+							R.string.productPage_size_lengthHelpImageCopies_womanCopy
+						else
+							R.string.productPage_size_lengthHelpImageCopies_manCopy
+					),
 					modifier = Modifier.fillMaxWidth(),
+					style = BershkaTheme.typography.label.sHighlight,
+					textAlign = TextAlign.Center,
 				)
+				// This trailing spacer balances the leading one.
+				Spacer(modifier = Modifier.weight(1f))
 			}
-
-			// Equal weights keep the copy vertically centred in the space below the image
-			Spacer(modifier = Modifier.weight(1f))
-			// Whenever isWoman is false, the man copy is shown. As one of three equal weights, the
-			// text gets a third of the height left after the image.
-			BdsText(
-				text = stringResource(
-					if (state.isWoman)
-						R.string.productPage_size_lengthHelpImageCopies_womanCopy
-					else
-						R.string.productPage_size_lengthHelpImageCopies_manCopy
-				),
-				modifier = Modifier.fillMaxWidth().weight(1f),
-				style = BershkaTheme.typography.label.sHighlight,
-				textAlign = TextAlign.Center,
-			)
-			// This trailing spacer balances the leading one.
-			Spacer(modifier = Modifier.weight(1f))
 		}
 	}
 }
